A calendar event carries its start and end times, but nothing in the class says how they relate to other events or to a day being drawn. Anyone holding a queried list must work out order, clashes and covered time alone, and can easily trip over unset or reversed times. Occurrences of one series also compare equal, so a clash between them is easy to miss.

Let events be sorted by time, checked for clashes singly or against a list, told apart by occurrence, and measured against a time window. Equality, hashing, JSON and serialized form must stay unchanged.

The class holds startTime and endTime as plain longs, and its own comment admits that nothing checks that the end follows the start and that both stay 0 when unset. Apart from that warning, it gives no help with time. Yet time is the main thing a calendar screen asks about: what comes first, what clashes, how much of this day is taken.

The need is concrete because CalendarInterface.queryEvents hands back a List of SimpleCalendarEvent through a callback. Whoever receives that list gets raw pairs of numbers. Each receiver probably writes its own comparison, and each one has to decide again whether touching events clash and what a missing time means. Those decisions belong beside the two fields they interpret.

The first decision is what counts as usable time. I require both values to be non-zero and endTime not to be before startTime. The non-zero rule follows the existing comment, which says that 0 is what an unset field holds. The cost is that an event starting exactly at 0 is treated as unset, and I accept that because the class has no other marker. Negative values still work, since I compare with 0 for inequality and not for sign.

That rule matters more than it first appears. Take an event whose startTime never arrives, so it is 0, with endTime 500, and a window from 100 to 200. The usual overlap comparison finds 0 below 200 and 100 below 500, so it would claim the window is taken. With the present fields a caller writing that comparison gets this wrong answer. Under the new code hasTimeRange is false, overlapsRange is false, and the event takes no part in any conflict.

For ordinary events I use half-open ranges, with the end not included. An event from 100 to 200 and one from 200 to 300 follow each other and should not be flagged, and conflictsWith returns false because 200 is not below 200. Move the second to 150 to 250 and the result becomes true, because 150 is below 200 and 100 is below 250. Asking the first event for durationWithin(150, 250) gives 50, the stretch from 150 to 200.

Zero-length events need their own thought. A reminder with both times at 150 has an empty half-open range, and the plain comparison gives uneven answers: it is found inside a window from 100 to 200 but missed in one that begins at 150. I treat such an event as occupying one unit, through a small private occupiedEnd that returns the larger of endTime and startTime plus one. Since the times are whole numbers, this expresses a single instant exactly. The reminder then falls in a window starting at 150, and two reminders at the same instant clash with each other, while durationWithin still reports 0 for them because it uses the real endTime.

Windows passed in by the caller get stricter treatment. If rangeStart is not below rangeEnd, the window is empty or reversed and overlapsRange answers false. I prefer that to throwing, because the setters here accept any value without complaint, and an exception from a query method would be out of keeping with them. durationWithin begins with the same test, so it can never return a negative number for a reversed window.

Identity is the subtle part of conflict checking. The comment on recurrenceId warns that two occurrences sharing eventType, folderId and uniqueId compare equal even when recurrenceId differs. If I skipped candidates with equals, so that an event would not clash with itself, I would also skip a different occurrence of the same series that really does overlap. So matchesOccurrence adds recurrenceId to the equality test, and conflictsWith excludes only a candidate that matches on all four keys.

Changing equals and hashCode to include recurrenceId would look simpler, but existing sets and maps may rely on the collapse the comment describes, and their contents would change silently. A separate question with its own method leaves that behaviour alone. When both occurrences carry a null recurrenceId they are still taken as the same one, since nothing else in the keys distinguishes them; I do not fall back on startTime, because a moved event would then clash with its own older copy.

For ordering I offer a Comparator constant and do not make the class Comparable. A natural order by time would return 0 for unrelated events that share the same times, which disagrees with an equality based on keys, and a TreeSet would then drop one of them. The comparator has the same trait, so its comment says it is meant for sorting lists. It uses startTime and then endTime, and because Collections.sort is stable, ties keep the order they arrive in. Events with unset times sort as 0, ahead of ordinary dates.

conflictsAmong puts the pieces together for the list case. It walks the candidates, keeps those that conflict with this event, and returns them in chronological order in a fresh list, so the caller's list is never reordered. A null list gives an empty result and null entries are passed over, because conflictsWith already answers false for null. The work is a single pass and a sort of the matches, which is ample for the events a calendar query is likely to return.

The JSON mapping constrains the naming. The fields carry @JSONField, and fastjson picks up public methods with a get or is prefix as properties when it writes an object. A method called isOverlapping or getDuration could therefore leak into the output or be mistaken for a property, so none of the new methods uses those prefixes. The comparator is static, so it belongs neither to the JSON nor to Java serialization, and serialVersionUID stays fixed, which keeps previously serialized events readable.

I deliberately leave allDayEvent, status and selfStatus out of the calculation. They are raw ints, and the class does not define what each value means, so deciding that a cancelled or declined event frees its time would be a guess. Callers who know the codes can filter the list before asking. All-day events are judged by their start and end like any other, which probably suits most lists but is worth checking against how the server fills those times.

Tests should pin down the boundaries: touching events, one unit of overlap, a zero-length event at the start of a window and at its excluded end, an unset start, an unset end and a reversed pair. They should check that conflictsWith gives the same answer from both sides, that two overlapping occurrences with different recurrenceId conflict while equals still holds, and that an event never conflicts with itself. A last one should serialize an event with fastjson and confirm that no new property names appear.

@@ -4,6 +4,8 @@
  * three keys: equals and hashCode use only eventType, folderId and uniqueId. Times, statuses,
  * subject and the recurrence id therefore never affect equality. toString prints every field, but
  * first runs subject and comment through CalendarUtils.getShortName.
+ * Events can also be ordered by time, checked for conflicts and measured against a time range.
+ * Those methods avoid the get and is prefixes so that fastjson does not take them for properties.
  */
 package com.alibaba.android.calendar.base.interfaces.data.object;
 
@@ -14,11 +16,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleCalendarEvent implements Serializable {
 
     private static final long serialVersionUID = 5214156049922933887L;
+
+    /**
+     * Orders events by startTime and then by endTime. Different events with the same times compare
+     * as 0, so this is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<SimpleCalendarEvent> CHRONOLOGICAL = new Comparator<SimpleCalendarEvent>() {
+        @Override
+        public int compare(SimpleCalendarEvent left, SimpleCalendarEvent right) {
+            int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+            return byStart != 0 ? byStart : Long.compare(left.getEndTime(), right.getEndTime());
+        }
+    };
 
     @JSONField(name = "eventType")
     private String eventType;
@@ -38,13 +56,15 @@
     /**
      * recurrenceId is outside equals and hashCode. Two occurrences that share eventType, folderId
      * and uniqueId but differ here compare equal and collapse into one entry in a HashSet.
+     * matchesOccurrence tells them apart.
      */
     @JSONField(name = "recurrenceId")
     private String recurrenceId;
 
     /**
      * startTime and endTime are longs with no check that endTime follows startTime, and both stay
-     * 0 when unset.
+     * 0 when unset. hasTimeRange tells whether the pair is usable. The overlap and conflict methods
+     * ignore events where it is not, and treat endTime as the first moment after the event.
      */
     @JSONField(name = "startTime")
     private long startTime;
@@ -183,6 +203,77 @@
         // Hashes the same three keys that equals compares, so equal events always share a hash
         // code. Arrays.hashCode counts a null element as 0.
         return Arrays.hashCode(new Object[]{getEventType(), getFolderId(), getUniqueId()});
+    }
+
+    /**
+     * Tells whether both times are set and endTime is not before startTime.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether other is the same occurrence of the same event: equal by the three identity
+     * keys and also by recurrenceId.
+     */
+    public boolean matchesOccurrence(SimpleCalendarEvent other) {
+        return equals(other) && TextUtils.equals(getRecurrenceId(), other.getRecurrenceId());
+    }
+
+    /**
+     * Tells whether this event takes up any part of the range from rangeStart up to, but not
+     * including, rangeEnd. An empty or reversed range overlaps nothing.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return hasTimeRange()
+                && rangeStart < rangeEnd
+                && startTime < rangeEnd
+                && rangeStart < occupiedEnd();
+    }
+
+    /**
+     * Returns how much of the given range this event covers, in the unit of startTime and endTime,
+     * or 0 if they do not overlap.
+     */
+    public long durationWithin(long rangeStart, long rangeEnd) {
+        if (!overlapsRange(rangeStart, rangeEnd)) {
+            return 0;
+        }
+        return Math.min(endTime, rangeEnd) - Math.max(startTime, rangeStart);
+    }
+
+    /**
+     * Tells whether this event and other overlap in time. An event never conflicts with its own
+     * occurrence, but two occurrences of one series can conflict. Statuses are not considered.
+     */
+    public boolean conflictsWith(SimpleCalendarEvent other) {
+        return other != null
+                && other.hasTimeRange()
+                && !matchesOccurrence(other)
+                && overlapsRange(other.getStartTime(), other.occupiedEnd());
+    }
+
+    /**
+     * Returns the candidates that conflict with this event, in chronological order. The result is
+     * a new list, and candidates itself is left as it is.
+     */
+    public List<SimpleCalendarEvent> conflictsAmong(List<SimpleCalendarEvent> candidates) {
+        List<SimpleCalendarEvent> conflicts = new ArrayList<>();
+        if (candidates == null) {
+            return conflicts;
+        }
+        for (SimpleCalendarEvent candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        Collections.sort(conflicts, CHRONOLOGICAL);
+        return conflicts;
+    }
+
+    private long occupiedEnd() {
+        // An event of zero length still occupies the single instant at startTime.
+        return Math.max(endTime, startTime + 1);
     }
 
     public void setAllDayEvent(int allDayEvent) {
